The SUT tree listener can act on the wrong node. When a node is deselected while others stay selected, or when a path toggles quickly and ends up deselected, it treats the node that has just lost its selection as the one the user picked. It should follow the node that holds the lead selection after the event, and do nothing when there is none. Its memory of recent events also misses those skipped as redundant and those whose object no longer exists, so the check for a path repeated in quick succession can be wrong. Every handled event should count there.

The job of valueChanged is to decide whether a tree event is a real selection and then act on the selected node. At present it answers those two questions from different sources. The first three alternatives of the condition look at the old and new lead selection paths, but the node that is acted on comes from tsEvt.getPath(). In Swing, getPath() is only the first path in the event's list of changed paths, and a changed path may just as well have been removed from the selection as added to it.

That difference matters as soon as more than one node can be selected, which is the default mode of a JTree. Whether this tree narrows the mode still has to be checked, since that is probably set up where the tree is built. Nothing in the condition depends on single selection, though, and the fourth alternative goes wrong even with one selected node at a time.

Take two non-root nodes A and B, both selected, with B as the lead and B's details on display. Ctrl-clicking A removes it. The event has B as old lead, B as new lead and A as getPath(). Under the present lines the first alternative holds, because both leads exist and B has a parent, so node becomes A and the listener goes on with the node that was just deselected. Under the new lines the same event still counts, but node is taken from the new lead, which is B. That is the same node as before, so it should end in the redundant skip.

The second case is quick toggling of one path. Suppose A is deselected at 1000, selected at 1050 and deselected again at 1100, with no expanded path recorded. At the third event the old lead is A and the new lead is null, so the first three alternatives fail. The fourth one never looks at the lead: priorPath and previousPath are both A, and 1100 is below 1000 + 200, so it holds and A is handled as a selection although nothing is selected. With the new lines, a null new lead ends the decision at once with false.

The same early check closes a smaller gap. The third alternative calls getParentPath() on the new lead without testing it, so an event with neither an old nor a new lead would throw a NullPointerException. The standard selection model is unlikely to send such an event, so I treat this as a side benefit and not the main reason. Once the null lead is dealt with first, the remaining alternatives no longer need their own tests for it.

I considered keeping getPath() and ignoring any event whose first path is not an added one, using isAddedPath(). That would stop the deselected node from being opened, but it would also leave the display on A when A is deselected and B becomes the lead. It would not help when several paths are selected at once either: setting A and B together gives getPath() A while the lead is B. Following the lead covers all of these with one rule, and it is the path that most of the condition already examines.

The consequence is a visible change for multiple selection: the node handled is now the lead, where it used to be the first changed path. For a plain click on a single node the two are the same path, so the ordinary case gives the same node as today. The comment at the head of the file says that with another kind of owner the node is marked as the chosen node. That branch works on the same node variable, so it stops marking deselected nodes as well.

The other half of the problem is the record of recent events. The shift of priorPath and previousPath sits at the end of the method, and its own comment admits that the redundant and missing-object returns skip it. The fourth alternative is meant to recognise the same path three events in a row, but it really compares against the last two events that happened to reach the end. An event in between can vanish from the sequence.

For example, let the record hold A at 1000 and A at 1050, then let an event for B at 1100 be skipped as redundant, and let A arrive at 1150. The present record still says A, A, and 1150 is below 1200, so the fourth alternative holds despite B in the middle. With B recorded, previousPath is B and the alternative fails. Another alternative may still accept that event on its leads, which is right, because then it is accepted for a true reason.

I put the shift into a small private method and call it from both early exits as well as at the end. A try/finally around the body would also cover the returns, but it would record the missing-object event only after reloadSutTree(false) has run. A reload can probably change the selection and send further events, and those would then be stored ahead of the event that caused them. Recording before the reload keeps the order right. The record keeps using getPath(), not the lead, because a deselection has no lead of its own and the sequence of select, clear, select on one path must still be recognised.

The decision itself moves into its own private method, with one return per case. The 200 ms limits, the string comparison of paths and the strict comparisons stay as they are. The root case comes ahead of the expansion case, which has no effect on the outcome since the tests have no side effects. SutTreePanel constructs the listener and calls setExpandedPath, and neither signature is affected.

A test should build TreeSelectionEvent objects directly and pin down four things: deselecting A with B as the remaining lead handles B; the 1000, 1050, 1100 toggle ending in a deselection handles nothing; an event with both leads null returns quietly; and a redundant event between repeats of another path breaks the run. The clock comes from CCalendarUtils, so the timed cases probably need generous margins or a way to control that time. It is also worth checking that select, clear, select within the limit is still accepted.

@@ -4,8 +4,9 @@
  * decide whether an event counts as a real selection. For a real selection with a NodeBase owner,
  * it checks that the object still exists, adds a history entry and swaps the SUT detail panel
  * according to the node type. With any other owner, unless the excluded types contain -1, it marks
- * the node as the chosen node and repaints. The record of the last two events is shifted at the
- * end of valueChanged.
+ * the node as the chosen node and repaints. The node acted on is always the one that holds the
+ * lead selection after the event. Every handled event is entered in the record of the last two
+ * events, including those that are skipped.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
   public String lastSelectedName;
   /**
    * previousPath/previousTime hold the last event's path and time, and priorPath/priorTime the one
-   * before, so three events in a row can be compared.
+   * before, so three events in a row can be compared. Skipped events are recorded as well.
    */
   private TreePath previousPath = null;
   private long previousTime;
@@ -100,28 +101,12 @@
         tsEvt.getNewLeadSelectionPath() + "\t\t" + "Path=" +
         tsEvt.getPath());
 
-    // Example: if a path was expanded at t=1000 and then selected with no old lead path at t=1300,
-    // the second clause holds because 1300 > 1000 + 200; at t=1150 it does not. The fourth clause
-    // needs the same path three events in a row, with this one less than 200 ms after the
-    // earliest.
     AppContext.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
-    // handle only real selections: a change between paths, a new selection after
-    // collapse/expand, a reset to root, or a path repeated several times in a row
-    if (((tsEvt.getOldLeadSelectionPath() != null) &&
-         (tsEvt.getNewLeadSelectionPath() != null) &&
-         (tsEvt.getNewLeadSelectionPath().getParentPath() != null)) ||
-        ((tsEvt.getOldLeadSelectionPath() == null) &&
-         (tsEvt.getNewLeadSelectionPath() != null)  &&
-         (expandedPath != null) &&
-         (tsEvt.getNewLeadSelectionPath().toString().equals(expandedPath.toString())) &&
-         (AppContext.lastSelectionTime > expandedTime + 200)) ||
-        ((tsEvt.getOldLeadSelectionPath() == null) &&
-         (tsEvt.getNewLeadSelectionPath().getParentPath() == null)) ||
-        ((priorPath != null) &&
-         (tsEvt.getPath().toString().equals(previousPath.toString()))&&
-         (tsEvt.getPath().toString().equals(priorPath.toString()))  &&
-         (AppContext.lastSelectionTime < priorTime+200))) {
-      SearchTreeNode node = (SearchTreeNode)tsEvt.getPath().getLastPathComponent();
+    if (isRealSelection(tsEvt)) {
+      // getPath() is only the first changed path and may just have been deselected, so the node
+      // is taken from the new lead path.
+      SearchTreeNode node =
+        (SearchTreeNode)tsEvt.getNewLeadSelectionPath().getLastPathComponent();
       if ((owner instanceof NodeBase) && (node != null)) {
         SutNodeData data = (SutNodeData)node.getUserObject();
         // lastSelectedName starts null, so the first selection always goes on to open a panel.
@@ -130,12 +115,14 @@
             (short) 3, true, 
             "[sut tree      ]  ", 
             "######## skipped valueChanged("+node+"): redundant");
+          recordEvent(tsEvt);
           return;
         }
         CTraceUtils.trace((short) 3, true, "[sut tree      ]  ", "######## valueChanged("+node+")");
-        // If the object is gone, the SUT tree reloads and nothing else happens; lastSelectedName
-        // keeps its old value.
+        // If the object is gone, the event is recorded and the SUT tree reloads; lastSelectedName
+        // keeps its old value. Recording comes first because a reload may cause further events.
         if (!ValidationUtils.checkObjectExists(owner, data)) {
+          recordEvent(tsEvt);
           AppContext.mainFrame.reloadSutTree(false);
           return;
         }
@@ -166,8 +153,48 @@
         }
       }
     }
-    // This shift runs for every event that reaches the end of the method; the redundant and
-    // missing-object returns above leave the record unshifted.
+    recordEvent(tsEvt);
+  }
+
+  /**
+   * Accepts only real selections: a change between paths, a reset to root, a new selection after
+   * collapse/expand, or a path repeated several times in a row. An event that leaves no lead path
+   * is a deselection and never counts.
+   */
+  private boolean isRealSelection(TreeSelectionEvent tsEvt) {
+    TreePath oldLead = tsEvt.getOldLeadSelectionPath();
+    TreePath newLead = tsEvt.getNewLeadSelectionPath();
+    if (newLead == null)
+      return false;
+
+    // a change between paths
+    if ((oldLead != null) && (newLead.getParentPath() != null))
+      return true;
+
+    // a reset to root
+    if ((oldLead == null) && (newLead.getParentPath() == null))
+      return true;
+
+    // Example: if a path was expanded at t=1000 and then selected with no old lead path at t=1300,
+    // this holds because 1300 > 1000 + 200; at t=1150 it does not.
+    if ((oldLead == null) &&
+        (expandedPath != null) &&
+        (newLead.toString().equals(expandedPath.toString())) &&
+        (AppContext.lastSelectionTime > expandedTime + 200))
+      return true;
+
+    // the same path three events in a row, with this one less than 200 ms after the earliest
+    return (priorPath != null) &&
+           (tsEvt.getPath().toString().equals(previousPath.toString())) &&
+           (tsEvt.getPath().toString().equals(priorPath.toString())) &&
+           (AppContext.lastSelectionTime < priorTime + 200);
+  }
+
+  /**
+   * Shifts the record of the last two events. The changed path is kept, not the lead path, so
+   * that a deselection is recorded with its path too.
+   */
+  private void recordEvent(TreeSelectionEvent tsEvt) {
     priorPath = previousPath;
     priorTime = previousTime;
     previousPath = tsEvt.getPath();
